A single 401 on the app list, team list or user permission query logs the user out, even when the session could still be renewed. The stored token may look unexpired on the device while the server has already stopped accepting it. These three queries should renew the token and ask once more before giving up. The user should be marked logged out, with the usual IOException, only if the server still answers 401 or the token cannot be renewed. Such a call may take longer, and any other outcome of the second attempt is what the caller gets. Other queries stay as they are.

The token check that precedes a request is ensureValidToken. By its own description it throws NetworkException when no token is stored, refreshes an expired token through AccountManager2, and lets a valid one pass with no network work. That judgement is made on the device. Nothing in it can tell that the server has dropped a token ahead of its expiry, so such a token goes out with the request as if it were good.

What happens next depends on the helper that unwraps the answer. unwrapResponseWithAuth calls AccountManager2.setLoginState(context, false) as soon as the code is 401, and its comment says outright that the call is not retried and the token is not refreshed there. queryAppList, queryTeamList and queryUserPermission all end in that helper. For them one rejected token is enough to end the session, although AccountManager2.refreshToken is the very thing ensureValidToken uses to get a new one.

Take a stored token with access token "A" that the device considers valid but the server refuses. Today queryTeamList builds one Submit with "A", gets 401, the login state becomes false and an IOException is thrown. With the new flow the same 401 leads to a refresh. If AccountManager2 then holds "B", the request is built again with "B", and a 200 with no exception text returns the team list. The login state is never touched.

The second example is a session that really is over. "A" is refused, refreshToken throws, and the first response is handed back unchanged. unwrapResponseWithAuth sees its 401, sets the login state to false and throws, which is the outcome callers get today. The same ending follows if the refresh works but "B" is refused too, because the second response then carries the 401.

I considered putting the retry into unwrapResponseWithAuth, since that is where the 401 is noticed. It only receives a finished Response, though, and has no means of building the request again. It is also public and static, so a changed signature or an unexpected network call inside it could surprise other code. I keep it as the place that draws the conclusion, and only its comment changes, because the retry now has an owner elsewhere.

A Submit already carries the access token it was built with, so sending the same object again would repeat the rejected token. What has to be repeatable is the building step. That is why a small private interface, TokenRequest, takes an access token and returns a Submit. Each of the three queries supplies its own service call as a lambda, and executeWithRenewal decides how often it is built. The locals those lambdas capture are never reassigned.

I limit this to the three queries that log the user out. They are where a stale token does lasting damage: the user loses the session, not just one answer. The queries that use unwrapResponse report a 401 as a plain IOException, according to the header comment, and leave the login state alone. Some of them probably trigger actions on the server, and whether those should be sent again is a separate decision that I do not want to make in passing.

Before refreshing, renewRejectedToken looks at what AccountManager2 holds now. If the stored access token already differs from the rejected one, something else has renewed it in the meantime, and refreshing again would be wasteful. So if two queries both go out with "A" and one of them has finished renewing to "B", the other one picks up "B" directly. If no token is stored any more, the user has probably logged out meanwhile, and the method gives up with null.

Two threads can still reach refreshToken at the same moment, since I take no lock around it. ensureValidToken calls refreshToken without a lock as well, so this is no new kind of situation. Holding a lock across a network call could block whatever else waits for it, and I would have to know the locking inside AccountManager2 first. It still has to be checked whether refreshToken serialises itself.

I also compare the token after the refresh. It is possible that refreshToken does nothing when the token has not expired locally, which is something to verify in AccountManager2. In that case the stored access token would still be "A", and asking again with it would only cost a pointless request. Treating an unchanged or empty token as no renewal returns the first 401 at once, so the worst case is the behaviour of today.

For a failed refresh I had to choose between two exceptions. ensureValidToken turns the three checked failures into a NetworkException, and copying that would change what callers of these queries receive after a 401. It would also skip setLoginState, leaving a dead session marked as live. So I catch the same three types, write an info line, and let the original response speak. A refresh that fails only because the connection dropped therefore still logs the user out, just as the 401 alone does now.

The second attempt is never followed by a third. executeWithRenewal has no loop, so a server that refuses every token sees at most two requests per call. If the second attempt answers 500, the caller gets an IOException from the unwrap helper and the login state stays as it is, because only a 401 changes it. If the second attempt throws by itself, that exception travels up in the same way, again without a logout.

Callers need no changes. TeamSelectHelper calls queryTeamList with the application context, and the signature, return type and declared exceptions of that method are untouched. The early exits stay in front of the new step as well: an empty access token still gives "invalid accessToken" in queryTeamList, and queryUserPermission still returns null before any request when it has no team id. What callers can notice is the extra time of a refresh and a second request after a 401.

A test should pin the number of requests and refreshes along with the login state. A 200 at first gives one request and no refresh. A 401 followed by a 200 gives two requests, the second with the new token, and no call to setLoginState. Two 401 answers, a throwing refresh and a refresh that leaves the token unchanged must each set the login state to false once and throw IOException. A stored token that already differs must be used without any refresh.

@@ -5,7 +5,9 @@
  * and a root URL from AppConfig, runs it through AllianceRetrofit.callNetForExecute, and passes
  * the Response to unwrapResponse or unwrapResponseWithAuth. Both helpers return the data only for
  * HTTP 200 with a blank exception text, and otherwise throw IOException; only the auth variant
- * also marks the user logged out on 401.
+ * also marks the user logged out on 401. The queries that end in the auth variant send their
+ * request through executeWithRenewal, which renews a token the server rejects and asks once more,
+ * so that only a 401 that remains after that ends the session.
  */
 package com.huawei.allianceapp;
 
@@ -50,7 +52,8 @@
      * NetworkException, an expired token is refreshed through AccountManager2, and a valid one
      * passes with no network work. Callers fetch the token again after this returns instead of
      * keeping one read earlier, so the request carries whatever AccountManager2 holds after any
-     * refresh.
+     * refresh. Validity is judged on the device only, so a token that the server has stopped
+     * accepting before its expiry still passes here; see executeWithRenewal.
      */
     public static void ensureValidToken(Context context) throws NetworkException {
         // 确保Token有效
@@ -68,6 +71,60 @@
                 throw new NetworkException("RefreshToken error," + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds one request for a given access token. A Submit is tied to the token it was built
+     * with, so repeating a request with a renewed token means building it again.
+     */
+    private interface TokenRequest<T> {
+        Submit<T> build(String accessToken);
+    }
+
+    /**
+     * Sends the request with the given access token and, if the server answers 401, once more with
+     * a renewed one. There is never a third attempt. When no other token can be had, the first
+     * response is returned, so the caller still sees the 401.
+     */
+    private static <T> Response<T> executeWithRenewal(Context context, String accessToken, TokenRequest<T> request) throws IOException, NetworkException {
+        Response<T> response = AllianceRetrofit.getInstance().callNetForExecute(request.build(accessToken));
+        if (response.getHttpCode() != 401) {
+            return response;
+        }
+
+        String renewedToken = renewRejectedToken(context, accessToken);
+        if (TextUtils.isEmpty(renewedToken)) {
+            return response;
+        }
+        return AllianceRetrofit.getInstance().callNetForExecute(request.build(renewedToken));
+    }
+
+    /**
+     * Returns an access token other than the rejected one, or null if there is none. A failed
+     * refresh is not thrown, because the 401 that led here already tells the caller what is wrong.
+     */
+    private static String renewRejectedToken(Context context, String rejectedToken) {
+        Token stored = AccountManager2.getToken(context);
+        if (stored == null) {
+            return null;
+        }
+        // Another call may have renewed the token while this request was under way.
+        if (!TextUtils.equals(stored.getAccessToken(), rejectedToken)) {
+            return stored.getAccessToken();
+        }
+
+        try {
+            AccountManager2.refreshToken(context);
+        } catch (IOException | AccountManager2.RefreshTokenException | JSONException e) {
+            AppLog.logInfo("AgcHandler", "cannot renew rejected token");
+            return null;
+        }
+
+        Token renewed = AccountManager2.getToken(context);
+        if (renewed == null || TextUtils.equals(renewed.getAccessToken(), rejectedToken)) {
+            return null;
+        }
+        return renewed.getAccessToken();
     }
 
     /**
@@ -110,11 +167,12 @@
         }
 
         Token token = AccountManager2.getToken(context);
-        Submit<AppListResponseBean> submit = getRestClient().getAppList(token.getAccessToken(), params, lang, AppConfig.getAgcRootUrl());
-
-        // Uses the auth-aware unwrap, so a 401 from this list call marks the user logged out
-        // before the IOException is thrown.
-        return unwrapResponseWithAuth(context, AllianceRetrofit.getInstance().callNetForExecute(submit));
+        Response<AppListResponseBean> response = executeWithRenewal(context, token.getAccessToken(),
+                accessToken -> getRestClient().getAppList(accessToken, params, lang, AppConfig.getAgcRootUrl()));
+
+        // Uses the auth-aware unwrap, so a 401 that remains after the token renewal marks the
+        // user logged out before the IOException is thrown.
+        return unwrapResponseWithAuth(context, response);
     }
 
     /**
@@ -195,9 +253,10 @@
         if (TextUtils.isEmpty(token.getAccessToken())) {
             throw new NetworkException("invalid accessToken");
         }
-        Submit<TeamListResponse> submit = getRestClient().getUserTeamList(token.getAccessToken(), AppConfig.getAgcRootUrl());
-
-        return unwrapResponseWithAuth(context, AllianceRetrofit.getInstance().callNetForExecute(submit));
+        Response<TeamListResponse> response = executeWithRenewal(context, token.getAccessToken(),
+                accessToken -> getRestClient().getUserTeamList(accessToken, AppConfig.getAgcRootUrl()));
+
+        return unwrapResponseWithAuth(context, response);
     }
 
     /**
@@ -226,8 +285,9 @@
             return response.getData();
         } else {
             String msg = "";
-            // A 401 sets the login state to false before the IOException is thrown; the call is
-            // not retried and the token is not refreshed here.
+            // A 401 sets the login state to false before the IOException is thrown. Nothing is
+            // retried here: the queries of this class have already been through
+            // executeWithRenewal, so a 401 that still arrives is final.
             if (response.getHttpCode() == 401) {
                 AccountManager2.setLoginState(context, false);
             }
@@ -256,9 +316,10 @@
             return null;
         }
 
-        Submit<UserPermissionRsp> submit = getRestClient().getUserPermission(token.getAccessToken(), currentTeam.getId(), AppConfig.getAgcRootUrl());
-
-        return unwrapResponseWithAuth(context, AllianceRetrofit.getInstance().callNetForExecute(submit));
+        Response<UserPermissionRsp> response = executeWithRenewal(context, token.getAccessToken(),
+                accessToken -> getRestClient().getUserPermission(accessToken, currentTeam.getId(), AppConfig.getAgcRootUrl()));
+
+        return unwrapResponseWithAuth(context, response);
     }
 
     public static AllAppOverviewResponse queryAppOverview(Context context, Map<String, String> filters, List<String> metricsTypes, String lang) throws IOException, NetworkException {
